The custom rule test that decides which blocks the hot magma ore may replace is only put into the rule test type registry at common setup. The configured feature that carries this rule test is built much earlier, in feature(). Until common setup has run, the feature refers to an unregistered type, so anything that encodes it fails. The registration also runs on a parallel setup thread and writes to a shared vanilla registry. The rule test type should be registered by the time the configured feature exists, exactly once, on the thread that builds it.

Today the file builds its worldgen objects in feature(). It creates the HotMagmaBlockFeature instance, then the configured holder through FeatureUtils.m_206488_, and then the placed holder through PlacementUtils.m_206509_. The configured holder's OreConfiguration is given HotMagmaBlockFeatureRuleTest.INSTANCE as its target rule. That rule test reports its type through m_7319_, which returns CUSTOM_MATCH.

CUSTOM_MATCH itself reaches the rule test type registry, Registry.f_122861_, somewhere else. The nested class carries @Mod.EventBusSubscriber on the mod bus, and its static init method is marked @SubscribeEvent for FMLCommonSetupEvent. That method calls Registry.m_122965_ with the id pluscraft:hot_magma_block_match. So the configured feature, and the placed feature wrapping it, exist and sit in their registries for a whole stretch of loading while the type they depend on is unknown.

That gap is the problem. A rule test is encoded by looking up its type in the rule test type registry and writing that key. A configured feature whose rule test type is missing cannot be encoded. Any path that serialises the builtin configured and placed features before common setup, or without common setup ever firing, therefore breaks on this one feature. Data generation is probably such a path, since it likely fires the registry events but not common setup.

There is a second weakness in the same method. FMLCommonSetupEvent is dispatched to mods in parallel. The init method calls Registry.m_122965_ directly rather than deferring the work, so it writes into a shared vanilla registry from a worker thread while other mods may be doing the same. A mapped registry is not built for concurrent writes.

Both issues share one cause: the registration is tied to the wrong moment. The fix I want is to register the type from feature() itself, as its first step, before FEATURE is assigned and before the configured holder is built. feature() runs when the mod's features are registered. That happens before common setup and probably on a single loading thread, and it is exactly when the object that needs the type comes into being. With this order, no configured feature wrapping HotMagmaBlockFeatureRuleTest.INSTANCE can exist without CUSTOM_MATCH already being in Registry.f_122861_.

The code suggests another route: keep the common setup handler and wrap the call in the event's deferred work queue. That would cure the threading problem but keep the ordering problem, because the type would still arrive after the configured feature. It would also still rely on common setup firing at all. Moving the registration next to the only code that needs it solves both, and it also drops the event subscription from the nested class.

Once feature() does the registering, feature() being called more than once matters. It is public and static. Common setup fired once per load, but nothing in feature() stops a second call. Registering the same id twice in the rule test type registry would fail or at least complain. So the new registering method should keep a static flag and return at once after the first success.

I set the flag only after Registry.m_122965_ returns. If the call throws, the flag stays false and a later call would try again instead of silently acting as if the type were there. The rest of feature() is unchanged. A second call still creates a new instance and new holders as it does today, and guarding that is not part of this task.

Concretely, the nested class loses its @Mod.EventBusSubscriber annotation and the javadoc that explained it. The @SubscribeEvent init(FMLCommonSetupEvent) method becomes a package-private static registerType() with no parameters. The id moves into a constant, CUSTOM_MATCH_ID, with the same text pluscraft:hot_magma_block_match, so the registry key of the type does not change. That matters because the key is what ends up in any encoded form of the configured feature. The three imports for SubscribeEvent, Mod and FMLCommonSetupEvent are no longer used, so they go.

feature() gains one call, HotMagmaBlockFeatureRuleTest.registerType(), ahead of the FEATURE assignment, with a short comment saying why it must come first. The nested class is private, but feature() is in the enclosing class, so the call is allowed. I declare CUSTOM_MATCH_ID after CUSTOM_MATCH. That is fine: registerType() can only run after the nested class has finished its static initialisation, so both fields are set by then.

The header comment at the top says the rule test's type is passed with an id to Registry.m_122965_ at common setup. That stops being true, so I rewrite that part. It now says feature() first registers the type, if that has not happened yet, and then goes on as before. The existing comment inside feature() about the configured feature having to follow the FEATURE assignment stays correct. The new call sits above both.

To compare before and after, take the first call to feature() during feature registration. Today, when FeatureUtils.m_206488_ returns, Registry.f_122861_ has no entry for pluscraft:hot_magma_block_match. The entry appears only later, from a setup worker thread. With the new lines, that entry exists before new HotMagmaBlockFeature() even runs: registerType() sees typeRegistered as false, registers CUSTOM_MATCH, and sets the flag to true.

On a hypothetical second call to feature(), today the registry is not touched at that point, and common setup would register once later. With the new lines, registerType() sees typeRegistered as true and returns without touching the registry. feature() then builds its holders as before.

Nothing a caller relies on changes. The feature reference to HotMagmaBlockFeature::feature still gets a Feature<?> back. The placed feature reference to HotMagmaBlockFeature::placedFeature still gets the same holder, or null before feature() has run. GENERATE_BIOMES is untouched. The dimension check in m_142674_, the block match in m_7715_ and the placement list all stay as they are.

A test should pin down three things. First, after feature() returns, the rule test type registry holds CUSTOM_MATCH under pluscraft:hot_magma_block_match. Second, the configured feature's rule test can be encoded at that point, without any setup event having fired. Third, calling feature() a second time does not register the type again and does not throw.

@@ -1,9 +1,9 @@
 /*
  * Places the PluscraftModBlocks.HOT_MAGMA_BLOCK state into blocks accepted by a nested rule test,
  * and only in levels whose key is in generate_dimensions. feature() must be called first. It
- * creates the instance, then builds the configured holder and the placed holder in that order,
- * each wrapping the one before. placedFeature() only hands back what feature() stored. At common
- * setup, the rule test's type is passed with an id to Registry.m_122965_.
+ * first passes the rule test's type with an id to Registry.m_122965_, unless that has already
+ * happened, then creates the instance, then builds the configured holder and the placed holder in
+ * that order, each wrapping the one before. placedFeature() only hands back what feature() stored.
  */
 package net.dordetra.world.features.ores;
 
@@ -37,9 +37,6 @@
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
-import net.minecraftforge.eventbus.api.SubscribeEvent;
-import net.minecraftforge.fml.common.Mod;
-import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.dordetra.init.PluscraftModBlocks;
 
 public class HotMagmaBlockFeature extends OreFeature {
@@ -48,6 +45,9 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
+		// The rule test's type must be in the registry before the configured feature that holds
+		// the rule test exists, since the rule test is encoded through its registered type.
+		HotMagmaBlockFeatureRuleTest.registerType();
 		FEATURE = new HotMagmaBlockFeature();
 		// Must follow the FEATURE assignment, since it wraps that instance; 16 is the
 		// OreConfiguration size. HOT_MAGMA_BLOCK.get() is read at this point, so the block must
@@ -95,10 +95,9 @@
 		return super.m_142674_(context);
 	}
 	/**
-	 * The annotation puts the static init method on the mod event bus, so it is called on
-	 * FMLCommonSetupEvent.
+	 * The type of this rule test is registered from feature(), on the thread that builds the
+	 * configured feature, so it is in place before anything can encode that feature.
 	 */
-	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class HotMagmaBlockFeatureRuleTest extends RuleTest {
 		static final HotMagmaBlockFeatureRuleTest INSTANCE = new HotMagmaBlockFeatureRuleTest();
 		/**
@@ -111,9 +110,19 @@
 			return CODEC;
 		};
 
-		@SubscribeEvent
-		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("pluscraft:hot_magma_block_match"), CUSTOM_MATCH);
+		private static final ResourceLocation CUSTOM_MATCH_ID = new ResourceLocation("pluscraft:hot_magma_block_match");
+		private static boolean typeRegistered = false;
+
+		/**
+		 * Registers CUSTOM_MATCH under CUSTOM_MATCH_ID. Only the first successful call registers;
+		 * later calls return at once, so feature() may run more than once without registering the
+		 * same id twice.
+		 */
+		static void registerType() {
+			if (typeRegistered)
+				return;
+			Registry.m_122965_(Registry.f_122861_, CUSTOM_MATCH_ID, CUSTOM_MATCH);
+			typeRegistered = true;
 		}
 
 		private List<Block> base_blocks = null;
